The background refresh alarm cannot pick up a new refresh interval. Once it has been scheduled, later calls to schedule it are silently ignored until it is cancelled, so a changed interval setting only takes effect after logout or a process restart. There is also no way for callers to ask whether the alarm is armed or which interval it is running with.

Scheduling should re-arm the alarm with the current interval whenever the configured interval differs from the one in use, and do nothing when it is unchanged. Callers should be able to query the alarm's state and interval.

Today `AlarmWrapper.scheduleAlarm` guards everything behind `if (!this.mAlarmScheduled)`. The first call reads `MintProperties.getAlarmRefreshIntervalMinutes`, cancels any matching alarm, arms a repeating `ELAPSED_REALTIME_WAKEUP` alarm with that interval, and sets the flag. Every later call returns without doing anything until `cancelAlarm` clears the flag. The interval is captured once and never looked at again.

That is the gap. `AlarmWrapper` is a process-wide singleton, so the flag outlives any single screen. If the refresh interval property changes while the app is running, a caller that calls `scheduleAlarm` again to apply it gets no effect. The only way to get the new interval today is to call `cancelAlarm` first, and this class only does that during logout. Nothing outside the class can see whether an alarm is armed either, because `mAlarmScheduled` is private and has no accessor.

I want `scheduleAlarm` to keep its idempotent character for the common case and to react when the interval has actually changed. So the wrapper remembers the interval, in minutes, that it armed the alarm with, in a new `mScheduledIntervalMinutes` field. `scheduleAlarm` reads the current interval up front. It re-arms when nothing is scheduled or when the current value differs from the remembered one. The arming path stays as it is: build the `PendingIntent`, cancel, `setRepeating` with first firing at now plus the interval and the same repeat period, set the flag. The only addition is that it also records the interval. Because `am.cancel(mAlarmSender)` already runs before `setRepeating`, re-arming replaces the old schedule cleanly. `PendingIntent.getService` with the same request code and intent hands back an equivalent sender.

I considered adding a separate `rescheduleAlarm` that always cancels and re-arms. Callers would then have to know when the interval changed, and they would likely call it unconditionally, restarting the countdown each time. Folding the comparison into `scheduleAlarm` keeps one entry point. Existing call sites then get the new interval for free and lose nothing: with an unchanged interval a repeat call is still a no-op and the countdown is not reset.

One behavioural detail needs care. The property is now read on every call, including calls made while an alarm is already armed. Before, such calls never touched the property at all. The current code unboxes the `Long` in its multiplications, so a null value would already fail on the arming path, and I leave that as it is. What I do not want is a new failure on the already-scheduled path, where today a null simply cannot matter. So the "interval changed" test only applies when the value is non-null. With a null interval and an armed alarm the call is still ignored. With a null interval and no alarm it behaves exactly as before.

`cancelAlarm` must reset the remembered interval to 0 alongside clearing the flag, so the state stays consistent. After cancellation the flag alone forces re-arming, but a stale interval would be misleading to anyone querying it. I also add two small read-only accessors, `isAlarmScheduled` and `getScheduledIntervalMinutes`. Other code can then check the wrapper's state instead of guessing, for example to decide whether calling `scheduleAlarm` after a settings change is needed. Both are plain getters on the singleton's existing state.

The comments have to follow. The comment inside `scheduleAlarm` says repeat calls are ignored until `cancelAlarm` clears the flag. That stops being entirely true, so it must name the interval-change exception and keep the 15-minute example. The class-level note at the top describes `AlarmWrapper` as holding the `PendingIntent` for a repeating schedule, and I extend it to mention re-arming. The javadoc on `AlarmWrapper` gains a sentence about what it tracks.

Concretely: with the interval at 15, the first `scheduleAlarm` arms the service for 900,000 ms from now and every 900,000 ms after, and records 15. Suppose the property then reads 30 and `scheduleAlarm` is called again. Under the present lines the call is ignored and the service keeps running every 900,000 ms. Under the new lines the old alarm is cancelled and a new one fires 1,800,000 ms from now and every 1,800,000 ms after, and `getScheduledIntervalMinutes` returns 30. A further call while the property still reads 30 does nothing in both versions. After `cancelAlarm`, `isAlarmScheduled` is false and the interval reads 0.

Callers are unaffected in signature. Logout goes through `logoutUserLocally`, which calls `cancelAlarm`. That path is used by `logoutUser` and directly from `WebService` and `MintSharedPreferences`, and it now also zeroes the interval, which is invisible to them. A test should pin down four things. Repeated scheduling with an unchanged interval arms only once. A changed interval produces a cancel followed by a new `setRepeating` with the new period. `cancelAlarm` resets both the flag and the interval. A null interval while an alarm is already armed leaves it untouched.

@@ -5,7 +5,7 @@
  * down local state in a fixed order: cached categories and tags, database files, shared
  * preferences, the refresh alarm, open activities and cached images, then routes back to the start
  * screen. AlarmWrapper holds the PendingIntent that starts MintAlarmService on a repeating
- * schedule.
+ * schedule, and re-arms it when the configured refresh interval changes while it is scheduled.
  */
 package com.lorlemex.core.service;
 
@@ -145,13 +145,15 @@
 
     /**
      * Keeps the application context rather than the caller's, so the singleton does not hold an
-     * activity.
+     * activity. Remembers the interval the alarm was armed with, so a changed interval setting
+     * can be applied by scheduling again.
      */
     public static class AlarmWrapper {
 
         private static AlarmWrapper mInstance;
         private Context mContext;
         private boolean mAlarmScheduled;
+        private long mScheduledIntervalMinutes;
         private PendingIntent mAlarmSender;
 
         private AlarmWrapper(Context context) {
@@ -166,10 +168,15 @@
         }
 
         public void scheduleAlarm() {
-            // Repeat calls are ignored until cancelAlarm clears the flag. With a 15-minute
-            // interval the service first runs 900,000 ms from now, then every 900,000 ms, on the
-            // elapsed-realtime clock, waking the device.
-            if (!this.mAlarmScheduled) {
+            // Repeat calls are ignored until cancelAlarm clears the flag, unless the configured
+            // refresh interval differs from the one the alarm was armed with; then the alarm is
+            // re-armed with the new interval. With a 15-minute interval the service first runs
+            // 900,000 ms from now, then every 900,000 ms, on the elapsed-realtime clock, waking
+            // the device.
+            Long alarmRefreshInterval = MintProperties.getAlarmRefreshIntervalMinutes(mContext);
+            boolean intervalChanged = alarmRefreshInterval != null
+                && alarmRefreshInterval.longValue() != this.mScheduledIntervalMinutes;
+            if (!this.mAlarmScheduled || intervalChanged) {
                 // create alarm manager
                 AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                 // Build the alarm sender
@@ -178,11 +185,11 @@
                 am.cancel(mAlarmSender);
                 // Set the first firing
                 long firstTime = SystemClock.elapsedRealtime();
-                Long alarmRefreshInterval = MintProperties.getAlarmRefreshIntervalMinutes(mContext);
                 am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + (alarmRefreshInterval * 60L * 1000),
                     (alarmRefreshInterval * 60L * 1000), // repeat same time as first
                     mAlarmSender);
                 this.mAlarmScheduled = true;
+                this.mScheduledIntervalMinutes = alarmRefreshInterval;
             }
         }
 
@@ -196,6 +203,21 @@
             }
             am.cancel(mAlarmSender);
             this.mAlarmScheduled = false;
+            this.mScheduledIntervalMinutes = 0;
+        }
+
+        /**
+         * Whether this process currently has the refresh alarm armed.
+         */
+        public boolean isAlarmScheduled() {
+            return this.mAlarmScheduled;
+        }
+
+        /**
+         * The interval in minutes the alarm was last armed with, or 0 when it is not scheduled.
+         */
+        public long getScheduledIntervalMinutes() {
+            return this.mScheduledIntervalMinutes;
         }
     }
 }
